The modal sheet can always be dragged, and scrolling inside it can always move it, whenever it is visible. Some screens need a sheet that stays put, for example during a form or a running upload, while it still closes through the scrim. Sheet gestures should be optional, and existing callers should behave as they do now.

Right now the drag modifier's `enabled` flag comes only from `sheetState.isVisible()`. The nested-scroll connection is also always attached through `androidx.compose.ui.input.nestedscroll.a.a(withOffset, connection)`, so scrolling the content past its bounds moves the sheet too. A caller has no way to stop the user from pulling the sheet down or flinging it via nested scroll. The only control it has is to hide the sheet entirely.

I am adding a `gesturesEnabled` option to the lambda and gating both of these paths on it. Gating only the draggable would leave a loophole, because the nested-scroll connection would still drive the anchored state when the inner content is scrolled. When gestures are off, I skip the nested-scroll modifier and keep `withOffset` unchanged. The connection is still remembered, so the remember groups stay the same across compositions whether the flag is on or off. I leave the scrim alone, since dismissing by tapping outside is a separate choice the caller already controls through `onDismissRequest`.

The current 13-argument constructor stays. It now delegates to a new 14-argument constructor with `true`, so every existing caller builds the same modifier chain as today. The field is public and final like the others. The header comment lists the nested-scroll connection and vertical dragging as always present, so it needs a note that both depend on the option. The inline comment on `enabled` has to change for the same reason.

Here are two cases. With an Expanded sheet and the old constructor, `enabled` is `true && true` = true and the nested scroll is attached, which matches today. With the same sheet and `gesturesEnabled` false, `enabled` is false and the chain continues from `withOffset` with no nested-scroll handler. The offset, semantics and size listener are unchanged. A test should check that dragging an expanded sheet with gestures off leaves its value at Expanded, and that a scrim tap still calls `onDismissRequest`.

@@ -2,8 +2,9 @@
  * Lays out a modal sheet inside a constraints scope. It first draws a scrim, given the dismiss
  * callback, that is visible while the sheet is not Hidden. It then builds the sheet's modifier
  * chain: the modifier with the maximum width and a FillElement, top-center alignment, pane title
- * semantics, an offset read from the sheet state, a nested-scroll connection, vertical dragging
- * over the anchored state, and a size listener that uses the scope's maximum height. A surface
+ * semantics, an offset read from the sheet state, a nested-scroll connection (left out when
+ * gestures are turned off), vertical dragging over the anchored state (disabled likewise), and a
+ * size listener that uses the scope's maximum height. A surface
  * then holds a MedicalHistoryContent of kind 1, which stacks the optional drag handle above the
  * content in a column.
  */
@@ -51,11 +52,21 @@
     public final Function2 dragHandle;
     public final CoroutineScope scope;
     public final Function3 content;
+    public final boolean gesturesEnabled;
 
     public ScrollableSectionContent(long scrimColor, Function0 onDismissRequest, SheetState sheetState, Modifier modifier,
             float sheetMaxWidth, Function1 onSettle, Shape shape, long containerColor, long contentColor,
             float tonalElevation, Function2 dragHandle, ContextScope scope, ComposableLambda content) {
+        this(scrimColor, onDismissRequest, sheetState, modifier, sheetMaxWidth, onSettle, shape, containerColor,
+                contentColor, tonalElevation, dragHandle, scope, content, true);
+    }
+
+    public ScrollableSectionContent(long scrimColor, Function0 onDismissRequest, SheetState sheetState, Modifier modifier,
+            float sheetMaxWidth, Function1 onSettle, Shape shape, long containerColor, long contentColor,
+            float tonalElevation, Function2 dragHandle, ContextScope scope, ComposableLambda content,
+            boolean gesturesEnabled) {
         super(3);
+        this.gesturesEnabled = gesturesEnabled;
         this.scrimColor = scrimColor;
         this.onDismissRequest = onDismissRequest;
         this.sheetState = sheetState;
@@ -133,11 +144,15 @@
             }
             NestedScrollConnection connection = (NestedScrollConnection) nestedScroll;
             composer.end(false);
-            Modifier withNestedScroll = androidx.compose.ui.input.nestedscroll.a.a(withOffset, connection);
+            // With gestures turned off, scrolling inside the content no longer moves the sheet.
+            Modifier withNestedScroll = gesturesEnabled
+                    ? androidx.compose.ui.input.nestedscroll.a.a(withOffset, connection)
+                    : withOffset;
             AnchoredState anchoredState = sheetState.anchoredState;
             DragState dragState = anchoredState.dragState;
-            // Dragging is enabled only while the sheet reports itself visible.
-            boolean enabled = sheetState.isVisible();
+            // Dragging is enabled only while gestures are allowed and the sheet reports itself
+            // visible.
+            boolean enabled = gesturesEnabled && sheetState.isVisible();
             // Drags start immediately only while an animation target is set; with no target,
             // animating becomes false.
             if (anchoredState.animationTarget.getValue() == null) {
